The busy states of the buttons do not match. The "get code" and "confirm" buttons (kinds 2 and 3) replace their label with the O1_2.a content at size 18 while they wait. The outlined "get code" button (kind 1) and the submit button (kind 5 and the default branch) can only show the text "Получаем код…" or "Отправляем…". Screens that want the same waiting content on those two buttons have no way to ask for it. Add an opt-in for that. Every caller that does not ask for it must still get the text it shows today.

The class draws the content of several buttons. The constructor takes `kind` and `isAlternate`, and `a` switches on `kind`. Every branch uses the same draw rule: content is emitted unless `(changed & 17) == 16` and `$composer.y()` returns true, in which case `$composer.L()` is called. Within that rule the branches differ only in what they emit. Kinds 0, 1 and 4 and the default branch make one `w2_2.b` text call and choose the label from `isAlternate`. Kinds 2 and 3 split on `isAlternate`. When it is true they call `O1_2.a(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 18), …)`, and when it is false they call `w2_2.b` with a fixed label. Each side sits inside its own `$composer.Q(key)` … `$composer.q(false)` pair.

For two of the text-only kinds the alternate state is a busy state. Kind 1 shows "Получаем код…" against "Получить код", and the default branch shows "Отправляем…" against "Отправить". Kinds 2 and 3 express the same kind of waiting with the `O1_2.a` content rather than an ellipsis label. A screen that puts an outlined "get code" button next to a filled "get code" button therefore gets two different ways of saying "busy", and nothing in the constructor lets it choose. Among the callers, kind 1 is built with `enabled` as its second argument and kind 5 with `submitting`. Both use the two-argument constructor, so whatever I add must leave that constructor and its output exactly as they are.

The smallest grounded option is a third constructor argument, a boolean `showProgress`. It applies only to the kinds whose alternate label is a busy label: kind 1 and the default branch. I keep the two-argument constructor and have it delegate with `false`. Then every existing `new OnboardingButtonLabels(n, flag)` compiles unchanged and keeps its current field values. The new field is `public final`, like `kind` and `isAlternate`, to match the class's style.

I considered changing kinds 1 and 5 to always show the `O1_2.a` content when `isAlternate` is true. That matches kinds 2 and 3 outright, but it changes what the existing callers draw, and the task asks for an opt-in. I also considered adding new kind numbers, for example a kind 6 meaning "kind 1 but with the busy content". That would duplicate whole branches, and it would also change what the default branch means, since today it catches every value outside 0 to 4. A flag keeps the kind numbers' meanings intact and needs no new branch.

In kinds 1 and default, the text call becomes the `else` side of a new `if (this.isAlternate && this.showProgress)`. The `if` side is the same `O1_2.a` call that kinds 2 and 3 make, with the same `390, 26` arguments, so the content looks identical across buttons. I copy the call character for character rather than inventing new arguments.

The groups matter. Kinds 2 and 3 wrap each side of their `isAlternate` split in `Q(key)`/`q(false)`, and the comment there insists that the calls stay paired within the branch. The new split has the same shape: which side runs can change between calls on different instances when `isAlternate` differs. So both sides get their own `Q` with a distinct integer key, and both close with `q(false)`. I pick fresh keys, 1203541673 and 1203544664 for kind 1 and 1203551289 and 1203554280 for the default branch. They must not collide with 1203519211, 1203522202, 1203530443 or 1203533433, which kinds 2 and 3 already use.

Wrapping the text side in a group also changes the call sequence for existing callers. For `new OnboardingButtonLabels(1, true)` with flags 0, the current lines make one call: `w2_2.b("Получаем код…", …, $composer, 0, 0, 131070)`. The new lines call `$composer.Q(1203544664)`, then the same `w2_2.b` with the same label and the same trailing `0, 0, 131070`, then `$composer.q(false)`. The visible output is unchanged. I accept the extra group because an unbalanced split, with a group on one side and none on the other, is exactly what the existing comment warns against.

I deliberately keep the `0` in the text calls of kinds 1 and default. Kinds 2 and 3 pass `6` in that position, and the comment in kind 2 points that out. I do not know what that argument controls, and changing it would change the text call for callers who never asked for anything new. The comment in kind 2 currently says "the text-only kinds pass 0". Once kinds 1 and 5 can draw non-text content, that phrase is no longer accurate. I reword it to name kinds 0, 1, 4 and the default branch directly.

Here is a worked example under the new lines. `new OnboardingButtonLabels(5, true, true)` with flags 17 gives `17 & 17 = 17`, which is not 16, so the draw path runs. It calls `Q(1203551289)`, then `O1_2.a` at size 18, then `q(false)`, and it never calls `w2_2.b`. The same instance with flags 16, when `y()` returns true, takes the existing `else` and calls `$composer.L()`, exactly as today. With `isAlternate` false and `showProgress` true, the condition is false and the button shows "Отправить" inside `Q(1203554280)`/`q(false)`. The option only affects the busy state.

Several edge cases need deciding. The flag has no effect on kinds 0, 2, 3 and 4. Kind 0's alternate label, "Начать", is not a busy state. Kind 4's "Отклонить" is a different action, not a wait. Kinds 2 and 3 already show the `O1_2.a` content. I do not make those branches read `showProgress`, and the header comment says which kinds honour it. Because the default branch also catches any value outside 0 to 4, an out-of-range kind with `showProgress` true behaves like kind 5. That follows the existing comment there, which I leave as it stands.

The header comment currently says that kinds 0, 1 and 4 and the default branch show one of two labels through `w2_2.b`. That becomes false for kinds 1 and 5 when the option is set. I rewrite it to say that those two kinds can show the `O1_2.a` content in their alternate state, inside their own group pair, when built with the three-argument constructor. The part about the shared draw rule stays as it is, because the rule itself does not change.

A test should use a recording composer and pin down several cases. For kind 1 and kind 5 with `showProgress` true and `isAlternate` true, the draw path emits exactly one `Q`, one `O1_2.a` and one `q(false)`, and no text. With `showProgress` false, the two-argument constructor still emits the original labels "Получаем код…", "Получить код", "Отправляем…" and "Отправить", each between a matched `Q`/`q(false)`. With flags 16 and `y()` true, only `L()` is called, whatever the flag. Kinds 0, 2, 3 and 4 built with `showProgress` true must produce exactly the same calls as with it false. One more check would count `Q` against `q` calls across every kind and state and require them to be equal, to catch an unbalanced group.

@@ -1,9 +1,12 @@
 /*
  * Draws the content of several buttons: kind picks the button and isAlternate picks between its
- * two states. Kinds 0, 1 and 4 and the default branch show one of two labels through w2_2.b. Kinds
- * 2 and 3 show either O1_2.a at size 18 or a fixed label, each branch inside its own
- * Q(key)…q(false) pair. Every kind uses the same draw rule: content is emitted unless the masked
- * flags equal 16 and $composer.y() returns true, in which case $composer.L() is called instead.
+ * two states. Kinds 0 and 4 show one of two labels through w2_2.b. Kind 1 and the default branch
+ * do the same, except that when showProgress is set their alternate (busy) state shows O1_2.a at
+ * size 18 instead of its label; each of their branches sits inside its own Q(key)…q(false) pair.
+ * showProgress defaults to false and is ignored by every other kind. Kinds 2 and 3 always show
+ * either O1_2.a at size 18 or a fixed label, each branch inside its own Q(key)…q(false) pair.
+ * Every kind uses the same draw rule: content is emitted unless the masked flags equal 16 and
+ * $composer.y() returns true, in which case $composer.L() is called instead.
  */
 package app.onboarding;
 
@@ -19,10 +22,16 @@
 public final class OnboardingButtonLabels implements Q4.f_2 {
     public final int kind;
     public final boolean isAlternate;
+    public final boolean showProgress;
 
     public OnboardingButtonLabels(int kind, boolean isAlternate) {
+        this(kind, isAlternate, false);
+    }
+
+    public OnboardingButtonLabels(int kind, boolean isAlternate, boolean showProgress) {
         this.kind = kind;
         this.isAlternate = isAlternate;
+        this.showProgress = showProgress;
     }
 
     public final Object a(Object scope, Object composer, Object flags) {
@@ -49,8 +58,18 @@
                 int changed = ((Number)flags).intValue();
                 R4.l_2.f($this$OutlinedButton,"$this$OutlinedButton");
                 if ((changed & 17) != 16 || !$composer.y()) {
-                    String label = this.isAlternate ? "Получаем код…" : "Получить код";
-                    w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    if (this.isAlternate && this.showProgress) {
+                        // Same O1_2.a call as in kinds 2 and 3; both sides keep their own group
+                        // so the Q and q calls stay paired when isAlternate changes.
+                        $composer.Q(1203541673);
+                        O1_2.a(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 18), 0L, 2, 0L, 0, $composer, 390, 26);
+                        $composer.q(false);
+                    } else {
+                        $composer.Q(1203544664);
+                        String label = this.isAlternate ? "Получаем код…" : "Получить код";
+                        w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        $composer.q(false);
+                    }
                 } else {
                     $composer.L();
                 }
@@ -72,8 +91,8 @@
                     } else {
                         $composer.Q(1203522202);
                         String label = "Получить код";
-                        // This text call passes 6 where the text-only kinds pass 0; kinds 2 and 3
-                        // share this value.
+                        // This text call passes 6 where kinds 0, 1, 4 and the default branch pass
+                        // 0; kinds 2 and 3 share this value.
                         w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                         $composer.q(false);
                     }
@@ -131,8 +150,17 @@
                 int changed = ((Number)flags).intValue();
                 R4.l_2.f($this$Button,  "$this$Button");
                 if ((changed & 17) != 16 || !$composer.y()) {
-                    String label = this.isAlternate ? "Отправляем…" : "Отправить";
-                    w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    if (this.isAlternate && this.showProgress) {
+                        // Same busy content as kind 1, under its own group keys.
+                        $composer.Q(1203551289);
+                        O1_2.a(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 18), 0L, 2, 0L, 0, $composer, 390, 26);
+                        $composer.q(false);
+                    } else {
+                        $composer.Q(1203554280);
+                        String label = this.isAlternate ? "Отправляем…" : "Отправить";
+                        w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        $composer.q(false);
+                    }
                 } else {
                     $composer.L();
                 }
